A plain file that happens to carry the name of one of the metadata folders is currently taken for sharing metadata, so an area can be reported as having old, interim or current metadata when it holds none. The four checks for sharing metadata should answer yes only when the folder itself is there. Real metadata folders must still be found, and locations without a local file must still report none.

Each of the four checks, hasOldSharingMetadata, hasInterumSharingMetadata, hasAnySharingMetadata and hasSharingMetadata, turns a location into a java.io.File and asks only exists(). That call is true for anything at the path, including a regular file. What these methods promise is narrower: the Javadoc of hasOldSharingMetadata speaks of the old metadata folder existing, and that of hasAnySharingMetadata promises false if no metadata folders are found. A stray file with the right name breaks both promises. Whoever picks a metadata layout from these answers is then sent to a root that cannot contain anything; repair and validation probably do so, which still has to be checked.

Take an area where the path built from OLD_METADATA_FOLDER_NAME is an empty regular file. Today hasOldSharingMetadata gets a File, exists() is true, and the method returns true. With isDirectory() it returns false. If that file is the only thing there under any supported name, hasAnySharingMetadata also returns true today, because its loop stops at the first existing path; afterwards it passes over the file, finishes the loop and returns false. When the same path is a real folder, both methods return true before and after.

I put the question into one private helper, isMetadataFolder, and let all four methods use it. Swapping exists() for isDirectory() in four copies would also work, but the null test and the file test are already repeated four times, and one missed copy would leave hasAnySharingMetadata disagreeing with the specific checks about the same path. Tightening only the old and interim checks has that same flaw. I leave the way each location is built alone: the old and interim checks append to the canonical form of the root, while hasSharingMetadata goes through getMetadataRoot. That difference is a separate matter from what sits at the path.

A location with no File adapter still gives false, since the helper tests for null first. In the loop, such a location is still skipped and the next one is tried. A symbolic link to a folder still counts, because isDirectory() follows links just as exists() does. The one visible difference is for a non-folder at a metadata path, where true becomes false. A caller that reacts by creating the current folder would then probably fail on the stray file, which seems a more honest failure than treating the file as metadata. Method names and signatures stay, and getOldMetadataPathForRoot, which MigrationUtil calls, returns the same location as before.

A test should create a temporary area and, for each layout, put first a regular file and then a folder at the metadata path, expecting false and then true from the matching check and from hasAnySharingMetadata. One more case should place a regular file under one name and a folder under another, so that the loop is shown to go on past the file. A location whose File adapter is null should give false from all four.

@@ -96,11 +96,7 @@
 		// The canonical form of the root is taken before appending, so the check looks under the
 		// canonical path.
 		ILocation localPath = copyFileAreaRoot.getCanonicalForm().append(OLD_METADATA_FOLDER_NAME);
-		File javaFile = localPath.getAdapter(File.class);
-		if (javaFile != null) {
-			return javaFile.exists();
-		}
-		return false;
+		return isMetadataFolder(localPath);
 	}
 
 	public static ILocation getOldMetadataPathForRoot(ILocation copyFileAreaRoot) {
@@ -110,11 +106,7 @@
 	@Override
 	public boolean hasInterumSharingMetadata(ILocation copyFileAreaRoot) {
 		ILocation localPath = copyFileAreaRoot.getCanonicalForm().append(INTERUM_METADATA_FOLDER);
-		File javaFile = localPath.getAdapter(File.class);
-		if (javaFile != null) {
-			return javaFile.exists();
-		}
-		return false;
+		return isMetadataFolder(localPath);
 	}
 
 	public static ILocation getInterimMetadataPathForRoot(ILocation copyFileAreaRoot) {
@@ -131,11 +123,8 @@
 		// true on the first folder that exists.
 		List<ILocation> allPossibleRoots = getAllSupportedSharingMetadataRoots(copyFileAreaRoot);
 		for (ILocation path : allPossibleRoots) {
-			File javaFile = path.getAdapter(File.class);
-			if (javaFile != null) {
-				if(javaFile.exists()) {
-					return true;
-				}
+			if (isMetadataFolder(path)) {
+				return true;
 			}
 		}
 		return false;
@@ -147,11 +136,18 @@
 		// Looks only for the current folder, so an area holding just ".jazz3" or ".jazz4" reports
 		// false here.
 		ILocation path = getMetadataRoot(copyFileAreaRoot);
-		File javaFile = path.getAdapter(File.class);
-		if (javaFile != null) {
-			return javaFile.exists();
-		}
-		return false;
+		return isMetadataFolder(path);
+	}
+
+	/**
+	 * Check that a metadata root is present as a folder. A plain file of the same name holds no
+	 * metadata and does not count.
+	 * @param metadataRoot to check
+	 * @return true if the location is an existing folder, false if it is not or has no File adapter
+	 */
+	private static boolean isMetadataFolder(ILocation metadataRoot) {
+		File javaFile = metadataRoot.getAdapter(File.class);
+		return javaFile != null && javaFile.isDirectory();
 	}
 
 
